The first three factors in the risk-factor grid are meant to be mutually exclusive, but that rule exists only on screen. Selecting one of them stores it on the server and leaves any other factor of the group in place. The grid then hides those other factors based on the last tap, so the screen and the stored record disagree. The overall risk badge is computed from all stored factors. When the view is opened again, several of the "exclusive" factors show as selected at once.

Choosing a factor of the group should remove any other present factor of that group on the server. The grid should show exactly what is stored, and the badge should reflect the final state.

Today a tap goes through saveRiskPregnant. It sets selectPosition to the tapped position before any request is sent. It then either deletes the factor by its configId or saves it with riskId and the pregnancy id. On a reply carrying a riskPregnant, the local item's existRisk is flipped and configId is updated. Then getGpregnant(false) refreshes the badge. The exclusivity of positions 0, 1 and 2 is handled only in onBindViewHolder. If selectPosition is one of those three, every group item other than the one last tapped is drawn as normal, whatever its existRisk says.

That produces a grid that lies. Suppose the server returns item 0 present with configId c0, and items 1 and 2 absent. The user taps item 1. Today selectPosition becomes 1, a save is sent for item 1, and on success item 1 becomes present. The redraw shows item 1 selected and item 0 normal. On the server both item 0 and item 1 are still stored. The badge comes from a fresh pregnancy whose riskLevel is computed by the server from both factors, so it may show a higher level than the grid suggests. A new fragment starts with selectPosition at -1, so it falls into the plain branch and shows items 0 and 1 both selected.

The opposite case is just as wrong. With items 0 and 1 both present, tapping item 0 deletes it and sets selectPosition to 0. The redraw then shows item 0 normal and item 1 normal as well. The grid shows no factor of the group at all, while item 1 is still stored.

The cause is that the rule is applied to the drawing rather than to the data. I want the data to obey the rule and the drawing to show the data as it is. So onBindViewHolder goes back to one rule for every position: existRisk decides the background and text colour. selectPosition has nothing left to do. It is a package-private field used only inside this class, so I drop it along with the two MLog.d lines that printed it. The MLog import then has no use and goes too.

The exclusivity moves into the tap handling. When the tapped factor is present, it is simply deleted, exactly as today. Nothing else needs clearing, because removing a factor can never break the rule. When the tapped factor is absent and lies in the group, I collect every other present factor among the first three. The size of the group becomes a named constant instead of the literals 0, 1 and 2 scattered through a condition. I also bound the loop by the list size so a list shorter than three entries is harmless. The new factor is added first, and the collected ones are deleted afterwards, one after another.

I considered the other order, deleting the old factor before adding the new one. A failed addition would then leave the group empty even though the user asked for a change, not a removal. Adding first means a failure at the first step leaves the record exactly as it was. A failure during the deletions leaves at worst all three group factors stored, which the grid now shows honestly, and the user can tap again.

I also considered leaving the server alone and only tightening the drawing, for instance by resetting selectPosition on load. That would still hide stored factors and still disagree with the badge, so it does not fix anything real.

To chain the requests, the single method splits into an add step and a delete step. Both keep the current request shapes unchanged: riskId and pregnantId for the save, and configId for the delete. Each takes the factor object itself plus the list of factors still to clear. On a usable reply each step updates its factor and notifies the adapter, then hands the remaining list to a small continuation. That continuation either deletes the next factor or, when nothing is left, calls getGpregnant(false) once. The badge is therefore fetched after the last change rather than after the first, and one pregnancy request replaces what would otherwise be one per step.

On a reply without a riskPregnant, any step falls back to getGpregnant(true), as both branches do today, and the chain stops. The full reload brings the grid and badge back in line with whatever the server holds at that point.

Holding the factor object rather than the position changes one thing. The old callbacks looked up gRiskPregnants.get(pos) when the reply arrived. If a full reload replaced the list in the meantime, they flipped an item in the new list that had been read from the server before or after the change, with no way to tell which. With the object captured, a late reply updates an item that is no longer in the adapter. That is harmless, because the replacement list already reflects the server. saveRiskPregnant still reads gRiskPregnants.get(pos) at tap time, and grid positions index into the list last given to the adapter, so that lookup stays as correct as before.

Network or server errors that never reach onSuccess end the chain silently, as they end the single request today. The grid then shows the state after the last confirmed step, which matches the server up to that step. Legacy records that already hold two group factors are shown as they are when loaded. The first new selection within the group clears the extras. I do not delete anything on load, because that would change a record the user has not touched.

Back to the first example. Item 0 is present with c0 and item 1 is tapped. The save for item 1 returns a record, so item 1 becomes present. Then a delete with c0 is sent, and item 0 becomes absent. Then one pregnancy refresh draws the badge. The grid shows only item 1 selected, which is also what a reopened view shows. In the second example, with items 0 and 1 present and item 0 tapped, only item 0 is deleted, and item 1 stays drawn as selected because it is stored.

A test should pin down several things. Tapping an absent group item while another group item is present sends one save and then one delete carrying the other item's configId, in that order. Tapping an absent item at position three or later sends only the save. Tapping a present item sends only its delete. A save reply without riskPregnant sends no delete and triggers the full reload. After the chain, exactly one pregnancy request is made, and the drawn states equal the existRisk flags. The class comment at the top also describes the tap flow, so it has to describe the group clearing and the single badge refresh at the end.

@@ -3,8 +3,10 @@
  * label for its overall risk level. getDatas takes the pregnancy from the fragment arguments or
  * fetches it. getRiskPregnantList then loads the factors, and fillRiskData puts them in the
  * adapter and draws the badge. A tap in saveRiskPregnant sends a delete or a save for that factor.
- * On a usable reply the local item is flipped and the pregnancy refetched for the badge; otherwise
- * the pregnancy and the whole list are reloaded.
+ * The first factors of the list form an exclusive group: adding one of them also deletes any other
+ * present factor of that group, one request after another. On each usable reply the local item is
+ * flipped; once the last step is done the pregnancy is refetched for the badge. A reply without a
+ * record stops the steps and reloads the pregnancy and the whole list.
  */
 package com.selbetor.swmbu.fragment.document;
 
@@ -22,7 +24,6 @@
 
 import com.lzy.okgo.model.Response;
 import com.selbetor.swmbu.R;
-import com.selbetor.swmbu.activity.consulte.MLog;
 import com.selbetor.swmbu.base.BaseRecyclerAdapter;
 import com.selbetor.swmbu.base.SmartViewHolder;
 import com.selbetor.swmbu.http.MyResponse;
@@ -34,6 +35,7 @@
 import com.selbetor.swmbu.utils.GsonUtil;
 import com.selbetor.swmbu.widget.qmui.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,12 @@
      * last passed to the adapter.
      */
     private List<GRiskPregnant> gRiskPregnants;
-    //上次选择的危险因素位置，0,1,2互斥
-    int selectPosition = -1;
+
+    /**
+     * The first this many factors are mutually exclusive: at most one of them may be stored for a
+     * pregnancy, so adding one of them deletes the others on the server.
+     */
+    private static final int EXCLUSIVE_COUNT = 3;
 
     @Override
     protected void initData() {
@@ -77,26 +83,10 @@
         mAdapter = new BaseRecyclerAdapter<GRiskPregnant>(R.layout.item_risk_pregnant) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GRiskPregnant model, int position) {
-                MLog.d("======1111" + position);
-                MLog.d("======1111" + selectPosition);
-                // The first three items are mutually exclusive. Once one of them has been tapped,
-                // only the tapped one shows, and only while it is present.
-                if ((position == 0 || position == 1 || position == 2) && (selectPosition == 0 || selectPosition == 1 || selectPosition == 2)) {
-                    // Example: after item 1 is tapped, selectPosition is 1, so item 0 shows normal
-                    // even with existRisk true, item 1 shows selected only if its existRisk is
-                    // true, and item 5 still follows its own existRisk.
-                    if (selectPosition == position && model.existRisk) {
-                        holder.backgroundResource(R.id.nameTv, R.drawable.btn_gaowei_selected);
-                        holder.textColorId(R.id.nameTv, R.color.red1);
-                    } else {
-                        holder.backgroundResource(R.id.nameTv, R.drawable.btn_gaowei_normal);
-                        holder.textColorId(R.id.nameTv, R.color.black2);
-                    }
-                } else {
-                    // Other items show the server state of each factor on its own.
-                    holder.backgroundResource(R.id.nameTv, model.existRisk ? R.drawable.btn_gaowei_selected : R.drawable.btn_gaowei_normal);
-                    holder.textColorId(R.id.nameTv, model.existRisk ? R.color.red1 : R.color.black2);
-                }
+                // Every item shows the stored state of its factor. The exclusive group is kept
+                // consistent on the server by saveRiskPregnant, so nothing is hidden here.
+                holder.backgroundResource(R.id.nameTv, model.existRisk ? R.drawable.btn_gaowei_selected : R.drawable.btn_gaowei_normal);
+                holder.textColorId(R.id.nameTv, model.existRisk ? R.color.red1 : R.color.black2);
                 holder.text(R.id.nameTv, model.description);
             }
         }.setOnItemClickListener((parent, itemView, position, id) -> saveRiskPregnant(position));
@@ -105,53 +95,91 @@
 
     private void saveRiskPregnant(final int pos) {
         final GRiskPregnant model = gRiskPregnants.get(pos);
-        // Set before the request, so the redraw after the reply treats this item as the last one
-        // chosen.
-        selectPosition = pos;
-        // A present factor is removed by its configId; an absent one is added by sending riskId
-        // and the pregnancy id.
+        // A present factor is removed by its configId. Removing never breaks the exclusive group,
+        // so nothing else has to be cleared.
         if (model.existRisk) {
-            UserManager.deleteRiskPregnant(this, model.configId, new MyCallBack<MyResponse<RiskPregnantParent>>(getContext()) {
-                @Override
-                public void onSuccess(Response<MyResponse<RiskPregnantParent>> response) {
-                    RiskPregnantParent result = response.body().content;
-                    // Without a riskPregnant in the reply the local flag cannot be updated, so
-                    // both the pregnancy and the whole list are fetched again.
-                    if (result == null || result.riskPregnant == null) {
-                        getGpregnant(true);
-                    } else {
-                        // Otherwise only the badge is refreshed from a fresh pregnancy, while the
-                        // item is cleared locally and keeps the returned record id for a later
-                        // toggle.
-                        getGpregnant(false);
-                        gRiskPregnants.get(pos).existRisk = false;
-                        gRiskPregnants.get(pos).configId = result.riskPregnant.id;
-                        mAdapter.notifyListDataSetChanged();
-                    }
+            deleteRisk(model, new ArrayList<>());
+            return;
+        }
+        // An absent factor is added. When it belongs to the exclusive group, the other present
+        // factors of that group are collected here and deleted only after the addition succeeds,
+        // so a failed addition leaves the stored record as it was.
+        List<GRiskPregnant> toClear = new ArrayList<>();
+        if (isExclusive(pos)) {
+            for (int i = 0; i < EXCLUSIVE_COUNT && i < gRiskPregnants.size(); i++) {
+                GRiskPregnant other = gRiskPregnants.get(i);
+                if (i != pos && other.existRisk) toClear.add(other);
+            }
+        }
+        addRisk(model, toClear);
+    }
+
+    private boolean isExclusive(int pos) {
+        return pos >= 0 && pos < EXCLUSIVE_COUNT;
+    }
+
+    /**
+     * Adds one factor by sending riskId and the pregnancy id, then goes on with the factors still
+     * to clear. The factor object is updated rather than a list position, so a reply arriving
+     * after the list was reloaded touches no item of the new list.
+     */
+    private void addRisk(final GRiskPregnant model, final List<GRiskPregnant> toClear) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("riskId", model.id);
+        map.put("pregnantId", gPregnant.id);
+        UserManager.saveRiskPregnant(this, GsonUtil.GsonString(map), new MyCallBack<MyResponse<RiskPregnantParent>>(getContext()) {
+            @Override
+            public void onSuccess(Response<MyResponse<RiskPregnantParent>> response) {
+                RiskPregnantParent result = response.body().content;
+                // Without a riskPregnant in the reply the local flag cannot be updated, so the
+                // remaining steps are dropped and both the pregnancy and the whole list are
+                // fetched again.
+                if (result == null || result.riskPregnant == null) {
+                    getGpregnant(true);
+                } else {
+                    // The item becomes present and stores the new record id, which a later delete
+                    // sends as configId.
+                    model.existRisk = true;
+                    model.configId = result.riskPregnant.id;
+                    mAdapter.notifyListDataSetChanged();
+                    nextRiskStep(toClear);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Removes one factor by its configId, then goes on with the factors still to clear.
+     */
+    private void deleteRisk(final GRiskPregnant model, final List<GRiskPregnant> toClear) {
+        UserManager.deleteRiskPregnant(this, model.configId, new MyCallBack<MyResponse<RiskPregnantParent>>(getContext()) {
+            @Override
+            public void onSuccess(Response<MyResponse<RiskPregnantParent>> response) {
+                RiskPregnantParent result = response.body().content;
+                if (result == null || result.riskPregnant == null) {
+                    getGpregnant(true);
+                } else {
+                    // Mirror of the add step: the item is cleared locally and keeps the returned
+                    // record id for a later toggle.
+                    model.existRisk = false;
+                    model.configId = result.riskPregnant.id;
+                    mAdapter.notifyListDataSetChanged();
+                    nextRiskStep(toClear);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the next factor still to clear, or, when none is left, refreshes the badge once
+     * from a fresh pregnancy so it reflects every step.
+     */
+    private void nextRiskStep(List<GRiskPregnant> toClear) {
+        if (toClear.isEmpty()) {
+            getGpregnant(false);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("riskId", model.id);
-            map.put("pregnantId", gPregnant.id);
-            UserManager.saveRiskPregnant(this, GsonUtil.GsonString(map), new MyCallBack<MyResponse<RiskPregnantParent>>(getContext()) {
-                @Override
-                public void onSuccess(Response<MyResponse<RiskPregnantParent>> response) {
-                    RiskPregnantParent result = response.body().content;
-                    if (result == null || result.riskPregnant == null) {
-                        getGpregnant(true);
-                    } else {
-                        getGpregnant(false);
-                        // Mirror of the delete branch: the item becomes present and stores the new
-                        // record id, which a later delete sends as configId.
-                        gRiskPregnants.get(pos).existRisk = true;
-                        gRiskPregnants.get(pos).configId = result.riskPregnant.id;
-                        mAdapter.notifyListDataSetChanged();
-                    }
-                }
-            });
-        }
-
+            deleteRisk(toClear.remove(0), toClear);
+        }
     }
 
     /**
